The scanner tests leave most of the scanning path untested. Through the camera preview, only an accepted code is tried. Nothing checks that a frame holding a code for text that is not accepted shows the not-found message, or that a frame with no code does nothing at all. Nothing checks that a scanner which has just said "not found" still opens content on its next good read. The waiting helper also cannot wait for a second read on a scanner that has already toasted. The suite should cover these cases.

The test class drives the scanner in two ways. The `read` helper builds a `DecoderActivity` through setup and hands text straight to `onQRCodeRead`. It then waits in a loop of up to 100 rounds of 20 ms, idling the main looper each round. The loop stops early once the activity is finishing or `ShadowToast.shownToastCount()` is no longer zero, and after it the controller is paused. The frame test works differently. It finds the `QRCodeReaderView`, drives `surfaceCreated` and `surfaceChanged` by hand with width 480 and height 640, and builds an NV21-sized buffer whose luma holds a QR code for "saad part 3". It then feeds that buffer to `onPreviewFrame` twice, fifty rounds apart.

Several gaps follow from that shape. The preview path is only tried with an accepted code. The "saad part 12" case exists only through direct text, so nothing shows that a decoded but unaccepted code from the camera reaches the same not-found toast. A frame that holds no code is never offered, so nothing would catch a scanner that toasts or navigates on a failed decode. The `otherTextShowsNotFound` comment says the scanner "stays open for another read", but no test performs that other read.

That last case cannot be written with today's helper. Its loop condition compares the toast count with zero. After a first read has produced the not-found toast, the count is 1. A second read through the same loop would end the loop before its first round. Take "saad part 12" followed by "saad part 3" on one scanner. The first read leaves the count at 1. For the second read the condition `ShadowToast.shownToastCount() == 0` is false at once, so no looper idling happens at all, and whatever the scanner's thread posts is never run before the assertions. The helper also creates its own activity and pauses it, so it cannot be pointed at a scanner that is already open anyway.

I want to split the helper in two. One small function builds the activity through setup, and the existing `read(String)` keeps its signature and behaviour on top of it. A second function, `readInto`, takes an open `DecoderActivity` and the text. It records the toast count before the read and waits while the count still equals that recorded value. For a fresh scanner the recorded value is 0, so `read("saad part 3")` and `read("saad part 12")` behave exactly as now: at most 100 rounds, ending on finishing or on the first toast. For the second read in the new case the recorded value is 1. The loop keeps idling until the activity finishes or a second toast appears, which is the wait the case needs.

I considered a different fix: clearing the toast history between reads instead of counting relative to a baseline. That would reach into shadow state that other assertions read, such as `getTextOfLatestToast`, and it hides what the wait is really waiting for. A baseline count keeps every earlier toast available to the assertions and states the condition plainly.

The new read-after-not-found test opens one scanner and reads "saad part 12" into it. It checks the not_found text and that the activity is not finishing. It then reads "saad part 3" into the same scanner and checks the result the existing part-three test checks: the activity is finishing, the started intent names `ShowContent`, item is 3 and the title is `list_3`. It also checks that no second start follows, and finally pauses the controller the way `read` does.

For the preview path the frame test has all its setup inline, so adding sibling cases would copy some thirty lines each time. I want three helpers. One drives the surface callbacks with the same `FakeSurfaceHolder` whose `getSurface` returns a `Surface` over a `SurfaceTexture`, again with width 480 and height 640. One builds a blank frame. One builds a frame holding the code for a given text. A fourth helper, `settle`, idles the looper for a given number of 20 ms rounds.

The blank frame keeps today's layout: 640 * 480 * 3 / 2 = 460800 bytes. The first 307200 luma bytes are 255, which is (byte) -1, and the chroma bytes stay 0 as they are now. Filling that range with `Arrays.fill` is clearer than a nested loop, and it needs a `java.util.Arrays` import. The code frame starts from the blank frame. For every x and y below 480 where the encoded `BitMatrix` is set, it writes 0 at y * 640 + x. Columns 480 to 639 and light modules stay 255, so the bytes match what the current loop produces for "saad part 3".

The existing frame test then becomes: open the view, build the frame, call `onPreviewFrame`, settle 50 rounds, call it again, and settle 50 more. Today's loop runs 100 rounds and delivers frames at i = 0 and i = 50, each delivery before that round's sleep. That is the same as one frame, 50 rounds, a second frame, then 50 rounds. So the timing is unchanged. The assertions stay as they are: item 3 on the first start and null on the next, so the repeated frame still must not open a second screen.

The second preview test offers the code for "saad part 12" once and settles 50 rounds, about a second. It expects the not_found toast text, a scanner that is not finishing, and no started activity. These mirror the direct-text test, so a difference between the two paths would show up as a failure here.

The third preview test offers the blank frame and settles 50 rounds. It expects no toast at all, no finishing and no started activity. Checking `shownToastCount()` against 0 relies on the toast history being empty at the start of each test. The current `read` loop already relies on that, since it stops on any non-zero count, so I am not adding a new assumption.

One edge case matters for the read-after-not-found test. If the scanner ignored reads for a while after a toast, the second `readInto` would use up its 100 rounds and the finishing assertion would fail. That would be a real finding against the "stays open for another read" promise, not a flaw in the test. I decided against a test that calls `onQRCodeRead` twice with the same accepted text. Whether duplicates are dropped by the view or by the activity is probably a detail of the reader library, and the frame test already pins the behaviour a user sees.

The header comment at the top of the file describes one frame and says `read()` feeds text into `onQRCodeRead`. I will reword it to name the three kinds of frame and the read into an already-open scanner. The comment inside the wait loop must also say that it ends on a toast beyond those shown before the read, rather than on any toast. All existing assertions stay as they are and only new ones are added.

@@ -1,9 +1,11 @@
 /*
  * Drives the QR scanning path under Robolectric. The home screen's scan button must obtain the
  * camera permission before it starts DecoderActivity. Decoded text either opens ShowContent with
- * an item number and title or leaves a not-found toast. A frame carrying a real encoded code
- * travels through the reader view's preview callback. The @Before method gives the shadow device a
- * back camera before each activity setup, and read() feeds text straight into onQRCodeRead.
+ * an item number and title or leaves a not-found toast, after which the same scanner still takes
+ * another read. Frames travel through the reader view's preview callback: one carrying a real
+ * encoded code, one carrying a code for text that is not accepted, and a blank one. The @Before
+ * method gives the shadow device a back camera before each activity setup; read() feeds text
+ * straight into onQRCodeRead of a new scanner, and readInto() does so for one already open.
  */
 package ali.khaleghi.carvansara;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * ToastWithView replaces Robolectric's toast shadow, so each toast made through makeText carries a
  * view holding its text.
@@ -60,20 +64,39 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
-    /** Hands the text to the scanner as its reader does, then waits for the scanner's thread. */
+    /** Builds the scanner and takes it through setup, as a start from the home screen does. */
+    private static ActivityController<DecoderActivity> launch() {
+        return Robolectric.buildActivity(DecoderActivity.class).setup();
+    }
+
+    /** Hands the text to a new scanner as its reader does, then waits for the scanner's thread. */
     private static DecoderActivity read(String text) throws InterruptedException {
-        ActivityController<DecoderActivity> controller = Robolectric.buildActivity(DecoderActivity.class).setup();
+        ActivityController<DecoderActivity> controller = launch();
         DecoderActivity decoder = controller.get();
+        readInto(decoder, text);
+        controller.pause();
+        return decoder;
+    }
+
+    /** Hands the text to a scanner that is already open, then waits for the scanner's thread. */
+    private static void readInto(DecoderActivity decoder, String text) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         decoder.onQRCodeRead(text, null);
         // Up to 100 rounds of 20 ms, roughly two seconds, each idling the main looper so work
         // posted from the scanner's thread runs. The loop ends early once the activity is
-        // finishing or any toast has been shown.
-        for (int i = 0; i < 100 && !decoder.isFinishing() && ShadowToast.shownToastCount() == 0; i++) {
+        // finishing or a toast beyond those shown before this read has appeared.
+        for (int i = 0; i < 100 && !decoder.isFinishing() && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        controller.pause();
-        return decoder;
+    }
+
+    /** Idles the main looper for the given number of rounds, 20 ms apart. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -118,11 +141,72 @@
     }
 
     @Test
+    public void aReadAfterNotFoundStillOpensContent() throws InterruptedException {
+        // The scanner that showed not_found stays open, and the next accepted text it reads opens
+        // ShowContent just as a first read would.
+        ActivityController<DecoderActivity> controller = launch();
+        DecoderActivity decoder = controller.get();
+        readInto(decoder, "saad part 12");
+        assertEquals(decoder.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(decoder.isFinishing());
+        readInto(decoder, "saad part 3");
+        assertTrue(decoder.isFinishing());
+        Intent show = shadowOf(decoder).getNextStartedActivity();
+        assertEquals(ShowContent.class.getName(), show.getComponent().getClassName());
+        assertEquals(3, show.getIntExtra("item", -1));
+        assertEquals(decoder.getString(R.string.list_3), show.getStringExtra("title"));
+        assertNull(shadowOf(decoder).getNextStartedActivity());
+        controller.pause();
+    }
+
+    @Test
     public void aCodeHeldInViewOpensOneScreen() throws InterruptedException, WriterException {
-        DecoderActivity decoder = Robolectric.buildActivity(DecoderActivity.class).setup().get();
+        DecoderActivity decoder = launch().get();
+        QRCodeReaderView view = openView(decoder);
+        byte[] frame = frameHolding("saad part 3");
+        // The camera hands the same frame over twice, a second apart: each frame is followed by
+        // 50 rounds of 20 ms.
+        view.onPreviewFrame(frame, null);
+        settle(50);
+        view.onPreviewFrame(frame, null);
+        settle(50);
+        // Exactly one ShowContent start for item 3: the next start is null, so the repeated frame
+        // opened no second screen.
+        assertEquals(3, shadowOf(decoder).getNextStartedActivity().getIntExtra("item", -1));
+        assertNull(shadowOf(decoder).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeForOtherTextInViewShowsNotFound() throws InterruptedException, WriterException {
+        // The 12 text reaches the scanner through the preview path as it does through read(): a
+        // not_found toast, the scanner stays open and no screen starts.
+        DecoderActivity decoder = launch().get();
+        QRCodeReaderView view = openView(decoder);
+        view.onPreviewFrame(frameHolding("saad part 12"), null);
+        settle(50);
+        assertEquals(decoder.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(decoder.isFinishing());
+        assertNull(shadowOf(decoder).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFrameWithoutACodeDoesNothing() throws InterruptedException {
+        // An all-light frame holds no code, so the scanner neither toasts nor opens a screen.
+        DecoderActivity decoder = launch().get();
+        QRCodeReaderView view = openView(decoder);
+        view.onPreviewFrame(blankFrame(), null);
+        settle(50);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(decoder.isFinishing());
+        assertNull(shadowOf(decoder).getNextStartedActivity());
+    }
+
+    /**
+     * Drives the reader view's surface callbacks by hand, with width 480 and height 640; the
+     * holder's getSurface returns a Surface backed by a SurfaceTexture.
+     */
+    private static QRCodeReaderView openView(DecoderActivity decoder) {
         QRCodeReaderView view = decoder.findViewById(R.id.qrdecoderview);
-        // The surface callbacks are driven by hand, with width 480 and height 640, and the
-        // holder's getSurface returns a Surface backed by a SurfaceTexture.
         view.surfaceCreated(view.getHolder());
         view.surfaceChanged(new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
@@ -130,26 +214,30 @@
                 return new Surface(new SurfaceTexture(0));
             }
         }, 0, 480, 640);
-        // A 640x480 preview frame whose luminance holds the code in its left 480x480.
-        BitMatrix code = new QRCodeWriter().encode("saad part 3", BarcodeFormat.QR_CODE, 480, 480);
-        // Buffer sized as an NV21 frame: 640*480 = 307200 luma bytes plus half as many chroma
-        // bytes, 460800 in all. Only luma is written: 0 for dark modules, and 255 for light ones
-        // and for columns 480 to 639.
+        return view;
+    }
+
+    /**
+     * A buffer sized as a 640x480 NV21 frame: 640*480 = 307200 luma bytes plus half as many chroma
+     * bytes, 460800 in all. Only luma is written, 255 throughout.
+     */
+    private static byte[] blankFrame() {
         byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * A blank frame whose luminance holds the text's code in its left 480x480: 0 for dark modules,
+     * 255 for light ones and for columns 480 to 639.
+     */
+    private static byte[] frameHolding(String text) throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
+        byte[] frame = blankFrame();
         for (int y = 0; y < 480; y++)
-            for (int x = 0; x < 640; x++)
-                frame[y * 640 + x] = (byte) (x < 480 && code.get(x, y) ? 0 : 255);
-        // The camera hands the same frame over twice, a second apart.
-        for (int i = 0; i < 100; i++) {
-            // Frames arrive at i = 0 and i = 50, that is 50 sleeps of 20 ms apart.
-            if (i % 50 == 0)
-                view.onPreviewFrame(frame, null);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly one ShowContent start for item 3: the next start is null, so the repeated frame
-        // opened no second screen.
-        assertEquals(3, shadowOf(decoder).getNextStartedActivity().getIntExtra("item", -1));
-        assertNull(shadowOf(decoder).getNextStartedActivity());
+            for (int x = 0; x < 480; x++)
+                if (code.get(x, y))
+                    frame[y * 640 + x] = 0;
+        return frame;
     }
 }
